The district and surveyor spinner handlers each branch on the "all" entry and then call the same reload in both branches, so the only real difference, the filter value, is buried in duplicated code. Adding a further filter or changing how a selection reloads means touching both branches of both handlers. The handlers should read simply: choose the filter, then reload, with behaviour unchanged.

In the district spinner's onItemSelected, the selected model is looked up with districts.get(i). Then an if/else on it.getId() != -1 either sets districtId to String.valueOf(it.getId()) or sets it to null, and both branches end with the same getStreets() call. The comment there already admits this: both branches reload from page 1, and only the district filter differs. The surveyor handler has the same shape with surveyors.get(i) and surveyorId. So four getStreets() calls stand where two would do, and the one decision that matters, which value the filter takes, is spread across two branches.

I will reduce each handler to a single assignment that picks the filter value, followed by one getStreets() call. I considered a shared helper that turns an id into a filter string. But I do not know whether getId() returns int or long on District and User, and a helper with a fixed parameter type might not compile for one of them. An inline conditional expression, it.getId() != -1 ? String.valueOf(it.getId()) : null, works with whatever getId() returns, just as the present comparison and String.valueOf call do. So the ternary keeps exactly the expressions the code uses now. I also considered merging the two listeners into one generic class. They index different model lists and set different fields, so a generic version would need callbacks or reflection and would be harder to read than the two short bodies.

Behaviour must not change. getStreets() must still run exactly once per selection, after the filter field is set, because getStreets reads districtId and surveyorId when it builds the request. Doing the assignment first and the call second keeps that order. The -1 sentinel still maps to null, and every other id still maps to its decimal string. The comment about both branches reloading becomes stale once the branches are gone. I will replace it with one that says id -1 clears the filter and that the list always reloads from page 1, and I will add the same comment to the surveyor handler so the two read alike.

Two examples. Choosing a district whose id is 12 gives districtId "12" today through the if branch, followed by one getStreets(). Under the new lines the conditional gives "12" and the single getStreets() follows. Choosing index 0, the "all" entry built with id -1, gives districtId null through the else branch today, and null from the conditional afterwards, again with one reload. The surveyor spinner behaves the same way with surveyorId.

A test should select a concrete entry and then the "all" entry on each spinner. It should assert that the request carries the id string for the concrete entry and no filter for "all", and that each selection triggers exactly one new request.

@@ -372,14 +372,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         District it = districts.get(i);
-                        // Both branches reload from page 1, and only the district filter differs.
-                        if (it.getId() != -1) {
-                            districtId = String.valueOf(it.getId());
-                            getStreets();
-                        } else {
-                            districtId = null;
-                            getStreets();
-                        }
+                        // Id -1 is the "all" entry and clears the district filter. Either way the
+                        // list reloads from page 1.
+                        districtId = it.getId() != -1 ? String.valueOf(it.getId()) : null;
+                        getStreets();
                     }
 
                     @Override
@@ -416,13 +412,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         User it = surveyors.get(i);
-                        if (it.getId() != -1) {
-                            surveyorId = String.valueOf(it.getId());
-                            getStreets();
-                        } else {
-                            surveyorId = null;
-                            getStreets();
-                        }
+                        // Id -1 is the "all" entry and clears the surveyor filter. Either way the
+                        // list reloads from page 1.
+                        surveyorId = it.getId() != -1 ? String.valueOf(it.getId()) : null;
+                        getStreets();
                     }
 
                     @Override
